Resetting the cached API proxies only covers some of them; push, banner, cloud and others keep the instance built first for as long as the class stays loaded. Callers need a way to drop every cached proxy at once, while the existing partial reset keeps behaving as it does.

The push getter builds its proxy when the field is null and returns that same object afterwards. Its comment says clear() does not reset the field, and the comment on clear() says the same of thirteen proxies in all, from push and app system to bainvest and new stock. Once one of those is built, nothing offered here makes its getter go back to RetrofitFactory. A proxy is created from a Retrofit for one ServerType, so whatever configuration that Retrofit was given at the time probably stays with it.

The obvious alternative is to widen clear() itself. I decide against that because ENVUtil already calls it, and the comment on clear() spells out the partial reset as its behaviour. Widening it would silently rebuild push, SMS and user info proxies for an existing caller. A separate clearAll() leaves that choice with the caller. It starts by calling clear() and then nulls the remaining thirteen fields, so the eleven are not listed a second time and a proxy later added to clear() is covered by both.

Take push as the example. Today, if getPushApi() returns proxy A, then calling clear() and getPushApi() again still gives A. With the new method, clear() followed by getPushApi() still gives A, but clearAll() followed by getPushApi() finds a null field, asks RetrofitFactory again and returns a new proxy B. If no proxy was built yet, clearAll() only assigns null to fields that are already null, so it is harmless. A caller that kept A in its own variable goes on using A, since only the cached reference is dropped.

The comment on the push getter promises the same object for as long as the class stays loaded, which stops being true, so it has to name the new limit. A test should pin down that push survives clear() but not clearAll(), and ideally check all thirteen fields, because a forgotten one would fail silently. Whether ENVUtil should move to the full reset is a separate decision that still has to be checked there.

@@ -46,8 +46,8 @@
 
     /**
      * Builds the proxy only when the field is null and otherwise returns the cached instance.
-     * clear() does not reset this field, so after the first call the same object is returned for
-     * as long as the class stays loaded.
+     * clear() does not reset this field, so after the first call the same object is returned until
+     * clearAll() runs.
      */
     public static PushApi getPushApi() {
         if (pushApi == null) {
@@ -238,6 +238,26 @@
      */
     public static void init(ParameterGetter parameterGetter) {
         RetrofitFactory.setParameterGetter(parameterGetter);
+    }
+
+    /**
+     * Resets every cached proxy: the ones clear() covers and the thirteen it keeps.
+     */
+    public static void clearAll() {
+        clear();
+        pushApi = null;
+        appSystemApi = null;
+        newLiveApi = null;
+        tradeInfoApi = null;
+        ggtUserTradeInfoApi = null;
+        bannerApi = null;
+        ggtUserInfoApi = null;
+        ggtSMSApi = null;
+        fdQuoteApi = null;
+        masterListApi = null;
+        cloudAPi = null;
+        sXlggBainvestApi = null;
+        newStockApi = null;
     }
 
     /**
